The small pop-up list used by the order screens reports which option was tapped, but it never shows which option is the current one. When the pop-up opens again, every row looks the same, so the user cannot tell what is already chosen. The list should remember the chosen row, mark it when it is tapped, and let the screen that owns it set or read that choice, for example to restore it on reopening. Screens that only listen for taps should keep working as they do now, and no row should be marked until something is chosen.

Today the adapter binds each string from the caller's list into a row, hides the divider on the row at index data.size() - 1, and attaches a click listener that passes the captured position to orderItemClick.onitemclick. That is all it keeps: apart from the context, the callback, the list and the last inflated view, it holds no state. Once a row is tapped and the callback returns, nothing records which entry was chosen. When the pop-up is shown again, the rows are bound exactly as before.

The need, then, is a remembered choice that is both drawn and reachable from outside. I keep it as an int index into the same list the adapter already reads, starting at RecyclerView.NO_POSITION. That value is -1, so it can never equal a bound position. With this default, a freshly built adapter draws exactly as it does now until someone chooses a row.

For drawing, I set the selected state of the row's text view with setSelected(position == selectedPosition). I prefer this to setting a colour or background in code. The adapter has no palette of its own, and the row layout is the natural owner of how a chosen row looks. A state list on the text colour or background then styles it without the adapter knowing any resource ids beyond the two it already looks up. The layout probably does not have such a selector yet, so the visible effect still has to be checked there, and adding one is the natural follow-up. The state itself is correct either way.

I also want the owning screen to set and read the choice, because the pop-up is probably rebuilt or reshown from the order adapters, and they are the ones who know the current filter or status. So I add a setter and a getter for the selected index. The setter records the new index and calls notifyItemChanged on both the old and the new index, each only when it lies between 0 and data.size() - 1. Passing NO_POSITION clears the mark. An index outside the list is stored but never matches a bound row, so nothing is marked and nothing crashes. I choose notifyItemChanged over notifyDataSetChanged because only two rows change and the rest need not rebind.

Rebinding single rows exposes an existing weakness in the divider logic. The present lines only ever set the divider to GONE and never back to VISIBLE. A holder that was once bound as the last row keeps its divider hidden when it is later reused for another row. With rows now being rebound whenever the choice moves, that becomes more likely to show. So the divider branch gets an else that sets it VISIBLE, and the comment above it says why.

The tap itself now marks the row first and then calls orderItemClick.onitemclick with the same captured position as before. Inside the anonymous listener the call to setSelectedPosition resolves to the adapter's method, because View.OnClickListener has no member of that name. The callback still receives exactly the index it receives today. Both order adapters only construct this adapter with their string list and set the callback, so they compile unchanged and get the same positions. The one difference they will notice is that the tapped row now carries the selected state. The existing requirement that the callback is set before any tap stays as it is, and the comment there is extended rather than replaced.

Take a list of three strings. Today, tapping the row at index 1 calls onitemclick(1) and nothing else, and reopening shows three identical rows. With the new lines, the same tap sets the selection to 1, requests a rebind of row 1 with setSelected(true) and then calls onitemclick(1). A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 is selected, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that list stores 5 and rebinds row 2 to unselected. It calls nothing for 5 because it is out of range, and no row is marked.

One edge case is a caller that shrinks the list after choosing. A stale index beyond the new size simply never matches, and the range check keeps notifyItemChanged from being called with an index the adapter no longer has. A caller that replaces the contents entirely would probably want to clear the choice with NO_POSITION, which the setter supports. The file header comment describes the adapter as only reporting taps, so it gains a sentence about the marked row.

A test should pin down several things. A new adapter reports NO_POSITION and binds every text view unselected. Tapping index 1 delivers 1 to the callback and leaves only row 1 selected. Setting a new index moves the mark and notifies the old and new rows only when they are in range. After a holder is rebound from the last index to an earlier one, its divider is VISIBLE, while the row at data.size() - 1 still has it GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings in goods_popwindow rows and reports the index of a tapped row through the
  * OrderItemClick callback set with setOrderItemClick. The adapter holds the caller's list and
- * reads it directly for both the row count and each row's text.
+ * reads it directly for both the row count and each row's text. The chosen row, whether tapped or
+ * set with setSelectedPosition, is marked through the selected state of its text view so the row
+ * layout can style it.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -21,6 +23,7 @@
     private List<String> data;
     private View view;
     private OrderItemClick orderItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Order_Small_PopAdapter(Context context, List<String> data) {
         this.context = context;
@@ -29,6 +32,28 @@
 
     public void setOrderItemClick(OrderItemClick orderItemClick) {
         this.orderItemClick = orderItemClick;
+    }
+
+    /**
+     * Marks the row at the given index of the string list as chosen and redraws the rows whose
+     * mark changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,15 +66,23 @@
     @Override
     public void onBindViewHolder(OrderSmallViewHolder holder, final int position) {
         holder.textView.setText(data.get(position));
-        // Hides the divider under the last row, so the list ends without a trailing line.
+        // Marks the chosen row through the view's selected state, so a state list in the row
+        // layout can style it.
+        holder.textView.setSelected(position == selectedPosition);
+        // Hides the divider under the last row, so the list ends without a trailing line. Every
+        // other row shows it again, since a reused holder may have been the last row before.
         if (position == data.size() - 1) {
             holder.lines.setVisibility(View.GONE);
+        } else {
+            holder.lines.setVisibility(View.VISIBLE);
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback must be set before any row is tapped. The index passed is the
-                // position captured when this row was bound.
+                // Marks this row as chosen before reporting it. The callback must be set before
+                // any row is tapped. The index passed is the position captured when this row was
+                // bound.
+                setSelectedPosition(position);
                 orderItemClick.onitemclick(position);
             }
         });
